A tapped portfolio can be saved more than once. While its watchlist save is still running, the list still takes taps, and every further tap starts another save. Double taps or quick taps on two rows write extra watchlist entries before the screen closes. One tap should save exactly one watchlist, and taps that come in while that save is in progress should be ignored.

Today the item click listener calls addWatchlist with the row's portfolio id and name. addWatchlist builds a new WatchlistTask and executes it right away, and nothing records that a save is already under way. The task shows the progress bar in onPreExecute and writes the entry with db.addWatchlist in doInBackground. Only in onPostExecute does it hide the bar and finish the activity. Between the first tap and that moment the list stays on screen and clickable. A second tap in that window queues a second WatchlistTask, and each task writes its own watchlist of type 3. The first task to finish also hides the shared progress bar while the second is still writing. The screen is meant to pick one portfolio and leave, so any save after the first is a mistake the user never intended.

Take two quick taps, first on a row with id 12 named "Growth", then on one with id 7 named "Tech". Under the current lines both rows end up in the watchlist table. A plain double tap on "Growth" runs db.addWatchlist twice with id 12. Depending on how the helper treats a repeated id, that either duplicates the entry or fails. With the fix, the first tap starts the save and the second returns at once, so only id 12 "Growth" is stored and the activity closes as before.

I keep a reference to the running task in the fragment and check its status in addWatchlist, ignoring the call while that task has not reached AsyncTask.Status.FINISHED. A plain boolean flag would be the obvious alternative, but it would have to be cleared in onPostExecute. That clearing sits behind the getActivity check, so a save that ends after detach would leave the flag stuck. The task's own status is set by AsyncTask whether or not onPostExecute touches anything, so it cannot go stale. I also considered disabling listView in onPreExecute. That ties the fix to view state, and onResume rebuilds the adapter and listener anyway. The guard at the single entry point covers every way a save can start.

Some edge cases. The status is still RUNNING while onPostExecute runs, so taps handled before finish() returns are ignored. After a finished save the guard lets a new save through, which only matters if the same fragment instance outlives a detached save; in that case allowing a fresh save is the right call. A fresh fragment starts with a null reference and behaves exactly as today. addWatchlist keeps its public signature, so the adapter, which probably receives the fragment, can still call it. The progress bar, the UserSession refresh and the finish behaviour are unchanged.

A test should tap a row twice before the first save completes and assert that addWatchlist on the database runs once, with the first row's id and name. A second test should let a save finish, call addWatchlist again on the same fragment, and check that it runs.

@@ -61,6 +61,11 @@
     private Typeface robotoRegular, robotoLight;
     private PortfolioSearchAdapter adapter;
     private View rootView;
+    /**
+     * The watchlist save that is running or ran last. A save ends by closing the activity, so
+     * only one may run at a time and taps arriving meanwhile must not start further saves.
+     */
+    private WatchlistTask watchlistTask;
 
     private RelativeLayout headerLayout;
     private LinearLayout container;
@@ -216,11 +221,16 @@
     }
 
     /**
-     * Saves the clicked row's portfolio as a watchlist entry.
+     * Saves the clicked row's portfolio as a watchlist entry. While an earlier save has not
+     * finished, the call is ignored, so repeated or quick taps on other rows write no extra
+     * watchlists before the activity closes.
      */
     public void addWatchlist(int portfolioId, String name) {
-        WatchlistTask task = new WatchlistTask(portfolioId, name);
-        task.execute();
+        if (watchlistTask != null && watchlistTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        watchlistTask = new WatchlistTask(portfolioId, name);
+        watchlistTask.execute();
     }
 
     /**
